The AI screen remembers which files the user deletes, favourites and unfavourites, and hands those paths back to its caller on back press. That memory lasts only as long as the current activity object. If the system recreates the screen, for example after a configuration change or to reclaim memory, everything gathered so far is forgotten, and the caller then hears only about later changes. We want the pending paths, and the note that tabs need refreshing, to survive recreation, so the caller gets the full set. A first launch should behave as it does today.

The screen keeps a small ledger while it is open. Deleted paths go into deletedFilesList, favourite changes go into favoritesFiles and unFavoritesFiles, and shouldRefreshTabs records whether the tabs are out of date. The class comment says the three lists are handed back as the activity result on back press, so they matter only if they are still complete at that moment.

All four are plain instance fields. deletedFilesList starts empty and shouldRefreshTabs starts false at their declarations, while the two favourite lists get fresh empty objects near the end of onCreate. When Android recreates the activity it builds a new object and runs onCreate again, so every one of them goes back to its starting value. onCreate receives savedInstanceState, but the ledger is never read from it, and that is the cause of the loss.

The loss reaches further than this screen. AIFragment opens it with startActivityWithResult, so there is a caller waiting for an answer. That caller probably uses the paths to drop or update items it already shows; if some are missing, it can keep showing a file that is gone until it reloads for some other reason. DashboardActivity uses the plain startActivity and has no result to lose, so nothing changes for it.

Take a user who deletes /a.jpg and /b.jpg, unfavourites /c.jpg, rotates the device, and then deletes /d.jpg before pressing back. Under the present code the recreated activity starts with empty lists, so the deleted list holds only /d.jpg and the unfavourited list is empty. With the ledger saved and restored, the deleted list is /a.jpg, /b.jpg, /d.jpg in that order, and the unfavourited list holds /c.jpg.

The saved instance state is the right home for this. It covers both a configuration change and the case where the process is killed in the background and the user returns later. Keeping the data in a static field would survive only the first, and would also leak one visit's paths into the next. Declaring the activity as handling configuration changes itself would leave process death uncovered and affects far more than bookkeeping. The content is only strings and one boolean, which a Bundle carries without any extra work.

I save the values in onSaveInstanceState after calling super, so whatever the superclasses store is still stored. The keys are private constants of this class, separate from the extras of the result intent. The two serve different readers: the result keys are a contract with the caller, while the state keys are read only by a later instance of this same activity. Keeping them apart means either can change without disturbing the other.

The point of restoring needs some thought. The favourite lists are currently created after initViewPager, and the comment there admits that the favourite callbacks work only after onCreate. If I restored at that same place, a tab that asks for the refresh flag or the deleted paths while the pager is being set up could see the empty values. I therefore restore just before initViewPager, and I create both favourite lists at their declarations. The lists then exist as soon as the activity object does, which also removes the ordering trap that the old comment describes.

Restoring appends to the existing lists and does not replace them with the objects taken from the Bundle. deletedFilesList is documented as growing only through addAll, and appending keeps that true. It also means the recreated activity does not share a list object with the Bundle it was restored from, so a later deletion cannot quietly alter that Bundle while it is still held in memory. Since a new instance starts with empty lists, a second recreation does not double anything: /a.jpg saved once and restored twice in succession is still one entry. Duplicates that the user's own actions produce are kept, as they are now.

There are two kinds of absence to handle. On a first launch savedInstanceState is null, and the restore step returns at once, leaving empty lists and a false flag exactly as today. A Bundle can also exist without these keys, for instance one saved by an app version that did not write them and handed over after an update. In that case getStringArrayList gives null and the list is left alone, while getBoolean falls back to false, which is the value the field starts with anyway.

Size is the one cost I weigh. Saved state passes through the same kind of system transaction as intents, and a very long list of paths could strain it. These same lists already travel in the result intent, though, so a session big enough to cause trouble here would probably be in trouble on back press too. I see no reason to cap or trim the lists, because a truncated ledger would bring back the incomplete answer this work is meant to prevent.

I leave the selected tab out on purpose. ViewPager stores and restores its current page by itself as part of the view hierarchy, so a second copy kept here could only disagree with it. What still has to be checked is whether fragments that the fragment manager brings back after recreation keep reporting favourite changes to the new activity. That wiring is a separate matter from whether the changes already reported are remembered.

A test should recreate the activity with a few deleted, favourited and unfavourited paths recorded, then compare all three lists and the refresh flag with what was there before. It should add one more deletion after recreation and confirm that the order is old paths first, then the new one. Recreating twice should show no doubled entries. A launch without saved state should still begin with three empty lists and a false flag, and a Bundle without the keys should lead to the same result without an exception.

@@ -3,8 +3,9 @@
  * listener that discover fragments call for shared views, action mode, search, casting, and delete
  * or favourite bookkeeping. Tabs are added only when the plan allows them, so the pager can hold
  * zero, one or two tabs. Deleted, favourited and unfavourited file paths build up in lists and are
- * handed back to the caller as the activity result on back press. Any touch, page change or back
- * press dismisses the translucent blur overlay.
+ * handed back to the caller as the activity result on back press. The lists and the refresh flag are
+ * kept in the saved instance state, so they survive recreation of the activity. Any touch, page
+ * change or back press dismisses the translucent blur overlay.
  */
 package com.obrono.intelli.activities;
 
@@ -57,16 +58,26 @@
      */
     public static final int POSSIBLE_MATCHES_REQUEST = 1000;
     /**
+     * Keys for the saved instance state. They are read only by a later instance of this activity
+     * and are separate from the extras of the result intent.
+     */
+    private static final String STATE_DELETED_FILES = "stateDeletedFiles";
+    private static final String STATE_UNFAVORITES_FILES = "stateUnfavoritesFiles";
+    private static final String STATE_FAVORITES_FILES = "stateFavoritesFiles";
+    private static final String STATE_REFRESH_TABS = "stateRefreshTabs";
+    /**
      * Extra key for the deleted-file list that onBackPressed puts in the result intent.
      */
     public String DELETE_FILES_LIST = "deleteFilesList";
     /**
-     * Set through updateFilesAfterDelete and reported back through shouldUpdateTab.
+     * Set through updateFilesAfterDelete and reported back through shouldUpdateTab. After a
+     * recreation it starts with the value it had before.
      */
     public boolean shouldRefreshTabs = false;
     /**
      * Grows only through addAll and is never cleared in this class. Paths from several delete
-     * operations therefore all reach the caller, and duplicates are kept.
+     * operations therefore all reach the caller, and duplicates are kept. After a recreation the
+     * earlier paths come first.
      */
     public ArrayList<String> deletedFilesList = new ArrayList<String>();
 
@@ -125,6 +136,9 @@
         ButterKnife.bind(this);
         addToolbar(R.id.toolbar, "", true);
         discoverActionMode = new DiscoverActionMode(this);
+        // Restoring must come before initViewPager, so that the tabs never see the empty lists or
+        // the default refresh flag of a recreated activity.
+        restorePendingChanges(savedInstanceState);
         initViewPager(getIntent().getIntExtra("type", 0));
         blurOverlayView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,11 +152,44 @@
             casty = Casty.create(AIActivity.this, getString(R.string.Cast_Receiver_Id)).withMiniController();
 
         }
-        // These lists are created here and not at their declaration, so OnFavoriteItems and
-        // OnUnFavoriteItems work only after onCreate.
-        unFavoritesFiles = new ArrayList<String>();
-        favoritesFiles = new ArrayList<String>();
-
+    }
+
+    /**
+     * Saves the changes that the caller has not been told about yet, together with the refresh
+     * flag. restorePendingChanges reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_FILES, deletedFilesList);
+        outState.putStringArrayList(STATE_UNFAVORITES_FILES, unFavoritesFiles);
+        outState.putStringArrayList(STATE_FAVORITES_FILES, favoritesFiles);
+        outState.putBoolean(STATE_REFRESH_TABS, shouldRefreshTabs);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. On a first launch savedInstanceState is null
+     * and the lists stay empty.
+     */
+    private void restorePendingChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreFilesList(savedInstanceState, STATE_DELETED_FILES, deletedFilesList);
+        restoreFilesList(savedInstanceState, STATE_UNFAVORITES_FILES, unFavoritesFiles);
+        restoreFilesList(savedInstanceState, STATE_FAVORITES_FILES, favoritesFiles);
+        shouldRefreshTabs = savedInstanceState.getBoolean(STATE_REFRESH_TABS, false);
+    }
+
+    /**
+     * Appends the saved paths to filesList, so the activity does not share a list object with the
+     * saved state. A missing key leaves filesList unchanged.
+     */
+    private void restoreFilesList(Bundle savedInstanceState, String key, ArrayList<String> filesList) {
+        ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(key);
+        if (savedFiles != null) {
+            filesList.addAll(savedFiles);
+        }
     }
 
     @Override
@@ -469,8 +516,10 @@
         layoutParameters.setBehavior(behavior);
     }
 
-    private ArrayList<String> unFavoritesFiles;
-    private ArrayList<String> favoritesFiles;
+    // Created at their declaration, so that saved paths can be appended early in onCreate.
+    private ArrayList<String> unFavoritesFiles = new ArrayList<String>();
+    private ArrayList<String> favoritesFiles = new ArrayList<String>();
+
     @Override
     public void OnUnFavoriteItems(ArrayList<String> itemsToFavorite) {
         // Appends without removing the same paths from favoritesFiles, so a path can appear in
